HoUpload has grown some clutter that makes it harder to read and change than it needs to be. Its lazy singleton locks on XHttp's class object instead of its own, and it relies on a double-checked pattern the constructor does not need. The "seller", "report", "trends" and "appeal" labels are scattered as literals, "seller" appearing twice. The multi-image upload tracks the same progress twice, in a counter and in the pending-index list, and replaces entries with a remove-then-insert. Simplify all of this without changing what callers receive or when their listeners fire.

The class has three parts: a singleton accessor, a set of public methods that name a server path label, and two workers. One worker uploads a single file. The other, uploadingImages, uploads every list entry that does not start with "http" and writes each result back at its original position. Each of these parts has some ceremony that adds nothing. I want to remove it while keeping every caller's results and timing.

Start with the singleton. getInstance uses double-checked locking, but the lock is taken on XHttp.class, which is another class's monitor. XHttp probably guards its own getInstance with that same monitor, so the two accessors needlessly contend. The instance field is not volatile, and the double-checked idiom depends on that to be strictly correct. The constructor is empty and the object holds no state, so deferring its creation gains nothing. A private static final field set at class initialisation gives the same single instance, is safe by the language's class-loading guarantees, and lets getInstance become a one-line return. The comment that calls creation lazy has to change to match, and the comment about the double check goes.

I also considered fixing the lock to use HoUpload.class and adding volatile. That keeps all the machinery while guarding nothing expensive, so eager creation is the simpler choice. The public name getInstance and its return type stay the same, so every caller that writes HoUpload.getInstance() still compiles and gets the same object.

Next, the path labels. "seller" is written out in both sellerImage and sellerImages, and "report", "trends" and "appeal" each appear once inside a delegating method. These strings are what UploadService sends as the upload path, so the server depends on them. I will collect them as private constants next to the instance, with the same values character for character. That way the seller label cannot drift between the single and list variants. The wire values do not change.

The private uploadingImage method only forwards its arguments to XHttp.getInstance().request(imageObservable(path, imgFile), listener), and sellerImage is its only caller. I will inline that single call into sellerImage and drop the wrapper. Its context parameter was already ignored, so sellerImage's signature stays as it is. The caller that passes null for the context keeps working, because nothing reads it.

The main simplification is inside uploadingImages. Today it builds needUploadFileIndex and uploads side by side. It then creates final int[] count = {uploads.size()} so the anonymous listener can count down. Every onNextSuccess removes exactly one entry from needUploadFileIndex and decrements count by exactly one. Both start at the same size, so count[0] always equals needUploadFileIndex.size() after each removal. The counter is a second copy of state the list already holds. I will drop it and notify the listener when needUploadFileIndex becomes empty, which happens on exactly the same success that previously took count to zero.

The write-back does list.remove(index) followed by list.add(index, s). Its comment explains that this replaces the entry without shifting the others. list.set(index, s) states that directly. For an ArrayList or LinkedList the resulting list is identical. One case differs in the caller's favour: a fixed-size list such as one from Arrays.asList supports set but throws UnsupportedOperationException on remove. The old path would crash there and the new one completes. The activities most likely pass ArrayLists, so nothing they see changes.

The branch structure can also be flattened. The nothing-to-upload case already returns null, so the else around the concatRequest call is unnecessary. I will make it an early return and check isEmpty() instead of size() == 0. The synchronous call to onUploadFinished with the untouched list, including for an empty input list, stays exactly where it is. trendsImages still returns null in that case, as its comment promises.

A worked example shows the equivalence. Take a list with an already-uploaded entry u0 starting with "http", then two local paths p1 and p2. needUploadFileIndex becomes [1, 2], and two observables go into uploads. Today count starts at 2. The first result r1 removes index 1, the list becomes [u0, r1, p2] and count drops to 1, so nothing fires. The second result r2 removes index 2, the list becomes [u0, r1, r2] and count hits 0, so the listener receives [u0, r1, r2]. Under the new lines, the first result leaves needUploadFileIndex as [2] with the list [u0, r1, p2], and nothing fires. The second leaves it empty with [u0, r1, r2], and the listener fires once with that same list. With a list of only "http" entries, or an empty one, both versions call the listener at once and return null, and no request is made.

Some things deliberately stay the same. Results are still paired with indices through remove(0) on the pending list, so correctness still assumes concatRequest delivers results in the order the observables were added, as the kept comment says. If an upload fails, onNextSuccess is not called for it and the listener never fires, just as before. cancelable still returns false. imageObservable, its multipart field name "file" and the form-data media type are untouched. The old comments referred to "the example", but no example appears anywhere nearby, so their replacements will describe the behaviour directly.

A test should pin down four things. Uploaded results land at the original indices among kept "http" entries. onUploadFinished fires exactly once, after the last success and not before. A list with nothing to upload triggers a synchronous callback and a null Subscription from trendsImages. getInstance returns the same instance on repeated calls. A fixed-size input list is worth adding as a case that now completes rather than throwing. The upload requests should still carry the labels "seller", "report", "trends" and "appeal" unchanged.

@@ -33,38 +33,37 @@
     }
 
     /**
-     * Created lazily by getInstance.
+     * Path labels under which UploadService stores each kind of image.
      */
-    private static HoUpload instance;
+    private static final String PATH_SELLER = "seller";
+    private static final String PATH_REPORT = "report";
+    private static final String PATH_TRENDS = "trends";
+    private static final String PATH_APPEAL = "appeal";
+
+    /**
+     * Created eagerly when the class is initialised; the constructor holds no state, so there is
+     * nothing to defer and no lock is needed.
+     */
+    private static final HoUpload INSTANCE = new HoUpload();
 
     private HoUpload() {
 
     }
 
-    /**
-     * Double-checked: only a caller that still finds it null inside the lock creates the instance.
-     */
     public static HoUpload getInstance() {
-        if (instance == null) {
-            synchronized (XHttp.class) {
-                if (instance == null) {
-                    instance = new HoUpload();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void sellerImage(String imgFile, Context context, HttpListener<String> listener) {
-        uploadingImage("seller", imgFile, context, listener);
+        XHttp.getInstance().request(imageObservable(PATH_SELLER, imgFile), listener);
     }
 
     public void sellerImages(List<String> list, Context context, OnUploadImagesListener listener) {
-        uploadingImages("seller", context, list, listener);
+        uploadingImages(PATH_SELLER, context, list, listener);
     }
 
     public void reportImages(List<String> list, Context context, OnUploadImagesListener listener) {
-        uploadingImages("report", context, list, listener);
+        uploadingImages(PATH_REPORT, context, list, listener);
     }
 
     /**
@@ -72,15 +71,11 @@
      * null when nothing needed uploading.
      */
     public Subscription trendsImages(List<String> list, Context context, OnUploadImagesListener listener) {
-        return uploadingImages("trends", context, list, listener);
+        return uploadingImages(PATH_TRENDS, context, list, listener);
     }
 
     public void appealImages(List<String> list, Context context, OnUploadImagesListener listener) {
-        uploadingImages("appeal", context, list, listener);
-    }
-
-    private void uploadingImage(String path, String imgFile, Context context, HttpListener<String> listener) {
-        XHttp.getInstance().request(imageObservable(path, imgFile), listener);
+        uploadingImages(PATH_APPEAL, context, list, listener);
     }
 
     /**
@@ -100,39 +95,32 @@
                 uploads.add(imageObservable(path, imgUrl));
             }
         }
-        if (needUploadFileIndex.size() == 0) {
+        if (needUploadFileIndex.isEmpty()) {
             // Called synchronously with the unchanged list when nothing needs uploading, including
             // for an empty list.
             listener.onUploadFinished(list);
             return null;
-        } else {
-            // Single-element array so the anonymous listener can decrement a counter captured from
-            // this method.
-            final int[] count = {uploads.size()};
-            return XHttp.getInstance().concatRequest(context, new HttpListener<String>() {
-                @Override
-                public void onNextSuccess(String s) {
-                    // Pairs each result with the oldest pending index, which holds only if results
-                    // arrive in the order the uploads were added.
-                    int index = needUploadFileIndex.remove(0);
-                    // Remove then add at the same index replaces the entry without shifting
-                    // others; in the example the first result lands at 1, the second at 2.
-                    list.remove(index);
-                    list.add(index, s);
-                    count[0]--;
-                    // Count falls 2, 1, 0 in the example; only the success that reaches 0 notifies
-                    // the listener.
-                    if (count[0] == 0) {
-                        listener.onUploadFinished(list);
-                    }
+        }
+        return XHttp.getInstance().concatRequest(context, new HttpListener<String>() {
+            @Override
+            public void onNextSuccess(String s) {
+                // Pairs each result with the oldest pending index, which holds only if results
+                // arrive in the order the uploads were added.
+                int index = needUploadFileIndex.remove(0);
+                // Replaces the entry in place without shifting the others.
+                list.set(index, s);
+                // The pending indices double as the count of outstanding uploads: once the last
+                // one has been consumed, every upload has reported success.
+                if (needUploadFileIndex.isEmpty()) {
+                    listener.onUploadFinished(list);
                 }
+            }
 
-                @Override
-                public boolean cancelable() {
-                    return false;
-                }
-            }, uploads);
-        }
+            @Override
+            public boolean cancelable() {
+                return false;
+            }
+        }, uploads);
     }
 
     private Observable<BaseData<String>> imageObservable(String path, String imgFile) {
